When the SDK confirms a cancelled sign, the server is told exactly once. If that request fails, the failure is only logged, so the server can go on treating the sign as active.

Repeat an undelivered cancel notification a few times with growing delays. If it is still undelivered, send it again when the next cancel or pay-and-sign flow starts on the same manager, including after release. Stop once the server accepts or refuses it, and never send it for a sign number that has since been signed again. Results delivered to callers' listeners must stay unchanged.

The weak point is the end of the cancel flow. When `onSuccess` arrives with `isSuccess` true, the caller gets `onCancelSignSuccess()` and then `notifyCancelSign(preProcessVO)` enqueues one request. Its callback, `NotifyCancelSignCallback`, does nothing except log. By then the sign is already cancelled on the SDK side, so a lost request leaves the two sides disagreeing, and nothing in that callback tries to correct it.

Take a reply of HTTP 503 with no parsed body. Today `response.body()` is null, so the callback logs code 503 with the HTTP message, and the notification is finished. A timeout goes through `onFailure`, logs the throwable's message, and ends the same way. In both cases the user has been told that the cancellation worked, which is true, but the server has not heard of it.

Reporting the failure to the caller would not help. The listener has already received its success, and a later `onFailed` would contradict it. The caller also has no way to resend only the notification, because calling `cancelSign` again would start a new cancellation. The retry therefore belongs inside this class, and the listener should see exactly what it sees today.

I want a small nested class, `CancelSignReporter`, that owns the undelivered notifications. Keeping this state directly in the manager would be shorter, but a delayed retry would then hold the manager, and through it the activity, for minutes. The reporter needs only `appId` and the application context, which is all that the present `notifyCancelSign` uses to build its parameters. I create it lazily, because a manager may be constructed before the activity has an application context.

The first request still goes out immediately, from the same callback as today. After that, `RETRY_DELAYS_MS` holds 5, 30 and 120 seconds, so one round makes at most four requests. With the 503 example, the first attempt fails, `attempts` is 1, and `RETRY_DELAYS_MS[0]` schedules the second attempt 5 seconds later. If that one succeeds, the notice is removed and no further request is made.

If the device stays offline, all four attempts fail. On the fourth failure `attempts` is 4, which is greater than the array size of 3, so nothing more is scheduled, but the notice remains in `pending`. The next `cancelSign` or `payAndSign2` call that gets past its early returns calls `resendPending()`, which resets `attempts` to 0 and starts a new round. That is a sensible moment, since the early returns probably include the network check. When nothing is pending, `resendPending()` returns without sending anything.

Not every failure deserves a retry. If the reply has a parsed body and `isSuccess` is not true, the server has read the notification and refused it. Sending the same content again would most likely get the same answer, so I drop the notice after logging the code and message. Without a parsed body, or after a transport failure, I cannot tell whether the notification was processed, so it is repeated.

The consequence is that the server may receive the same cancellation twice, for example when it handled the first request but the reply was lost. Marking a cancelled sign as cancelled again is probably harmless, but that still has to be checked with whoever owns the endpoint. The parameters are rebuilt with `toParams` on every attempt, so anything time-dependent in them would be fresh.

Retrying also creates a hazard that a single immediate request hardly has. Suppose a notice for a sign number is waiting, and the user then signs again under the same number. A late retry would tell the server that an active sign is cancelled. `PayAndSignListener` therefore receives the sign number and the reporter, and on a true result it discards the matching notice before calling `onPaySuccess()`. I do this only on a confirmed success, because after a failed or abandoned payment the earlier cancellation still stands. Server-issued numbers are probably unique, which would make the case rare, but the protection is cheap.

A notice can be reached from several places: the SDK callback, the retry `Runnable`, the Retrofit callback and a new flow. I do not want to assume that they all run on one thread, so the map and the notices' fields are only touched under a lock on `pending`. The request itself is enqueued outside the lock. The `inFlight` flag stops a new flow from sending a notice whose request is still open, and `send` removes any scheduled retry before it starts.

Identity matters as well as the key. If the same number is reported twice, the newer notice replaces the older one, while a request of the older one may still be open. Its callback must not remove or reschedule the newer notice, so `send`, `settle` and `retryLater` compare with `===` before acting. A null `partnerSignNo` is still sent as an empty value, as today, so such notices share the empty key.

I considered clearing the notices in `release()`, since it clears the token, and decided against it. The notification uses neither the token nor the SDK, and the server needs to hear about the cancellation whether or not the manager is still wanted. Scheduled retries therefore carry on after release, and an exhausted notice is picked up when the manager is used again with a new token. The comment on `release()` should say so.

The limit of this design is the process. Notices live in memory, so one that is undelivered when the process ends is lost, and one whose retries are exhausted is lost if its manager is dropped. Saving them would require a stored format and rules for expiry, which is a larger decision than this one. Covering brief outages and the next flow already handles the common causes.

A test should pin down the number of requests and their timing. Four failures should produce requests at the start and after each of the three delays, followed by silence until the next flow. A success on the second attempt should stop the sequence, and a parsed refusal should produce only one request. A waiting notice should disappear when its number is signed again, but survive when the payment result is false. Throughout, the cancel listener should receive `onCancelSignSuccess()` exactly once, whatever happens to the notification.

@@ -5,11 +5,16 @@
  * network availability and a non-empty token, then continue in Retrofit callbacks. initCyclePay is
  * called with the partner data from the server response before any SDK call, and the
  * cyclePayInitialized flag decides between a full init and only updating the sign number. Results
- * reach the caller's listener as success callbacks or as an error code with a message.
+ * reach the caller's listener as success callbacks or as an error code with a message. A
+ * cancellation that could not be reported to the server is retried after a delay, and again when
+ * the next flow starts.
  */
 package com.meizu.mstore.sdk.payandsign.cycle
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.meizu.cycle_pay.CyclePay
 import com.meizu.cycle_pay.bean.OptionalParams
@@ -57,8 +62,18 @@
     private var cyclePayInitialized = false
 
     /**
+     * Created on first use, because the activity may not have an application context yet when the
+     * manager is constructed.
+     */
+    private val cancelSignReporter: CancelSignReporter by lazy {
+        CancelSignReporter(activity.applicationContext, appId)
+    }
+
+    /**
      * After this, cancelSign and payAndSign2 fail with -101 until setToken supplies a new token,
      * and the next flow runs CyclePay.init again; an exception thrown by destroy is swallowed.
+     * Cancellations not yet delivered to the server are kept and still retried, because reporting
+     * them needs neither the token nor the SDK.
      */
     fun release() {
         token = ""
@@ -89,6 +104,9 @@
             listener.onFailed(-101, "没有有效的 token")
             return
         }
+
+        // earlier cancellations that the server has not heard of get another chance first
+        cancelSignReporter.resendPending()
 
         Logger.debug("cancelSign start, cpSignNo = $partnerSignNoParam")
 
@@ -140,6 +158,9 @@
             return
         }
 
+        // sent before the order, so that the server hears of an old cancellation before a new sign
+        cancelSignReporter.resendPending()
+
         placeOrder(payAndSignInfo, listener)
     }
 
@@ -246,7 +267,7 @@
                 payAndSignPlaceOrderResp.executeTime, payAndSignPlaceOrderResp.singleAmount, payAndSignPlaceOrderResp.merchantName,
                 payAndSignPlaceOrderResp.merchantServiceName, payAndSignPlaceOrderResp.body, token,
                 payAndSignPlaceOrderResp.timestamp, payAndSignPlaceOrderResp.sign, payAndSignPlaceOrderResp.signType,
-                op.build(), PayAndSignListener(listener))
+                op.build(), PayAndSignListener(payAndSignPlaceOrderResp.partnerSignNo, cancelSignReporter, listener))
     }
 
     /**
@@ -268,7 +289,8 @@
                 if (isSuccess) {
                     listener.onCancelSignSuccess()
                     Logger.debug("invokeCancelPay success, now report")
-                    notifyCancelSign(preProcessVO)
+                    // a null partnerSignNo is sent as an empty value
+                    cancelSignReporter.report(preProcessVO.partnerSignNo.orEmpty())
                 } else {
                     listener.onFailed(-102, "cancelSign 返回了成功，但指示结果仍然失败")
                 }
@@ -281,32 +303,151 @@
     }
 
     /**
-     * A null partnerSignNo is sent as an empty value.
-     */
-    private fun notifyCancelSign(preProcessVO: PreProcessVO) {
-        val cancelSignParam = CancelSignParam(appId, preProcessVO.partnerSignNo.orEmpty())
-        val params = cancelSignParam.toParams(activity.applicationContext)
-        Logger.debug("CancelSignParam: =\n${params.toPrettyJson()}")
-        ServiceProvider.placeOrderService.notifyCancelSign(params).enqueue(NotifyCancelSignCallback())
-    }
-
-    /**
-     * Only logs the result of the cancel notification, because the caller has already been
-     * answered.
-     */
-    private class NotifyCancelSignCallback : Callback<ResultModel<Any>> {
-        override fun onResponse(call: Call<ResultModel<Any>>, response: Response<ResultModel<Any>>) {
-            if (response.body()?.isSuccess == true) {
-                Logger.error("notify cancel sign success")
-            } else {
-                val code = response.body()?.code ?: response.code()
-                val message = response.body()?.message ?: response.message()
+     * Delivers cancellations confirmed by the SDK to the server. Each one is kept until the server
+     * accepts or refuses it: a request without a usable answer is repeated after the delays in
+     * RETRY_DELAYS_MS, and once those are used up the notice waits for resendPending. Only the
+     * application context is held, so a waiting retry does not keep the activity alive. The
+     * caller's listener is never involved, because it has already been answered.
+     */
+    private class CancelSignReporter(private val context: Context, private val appId: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Undelivered notices by sign number. The map is also the lock for the state of the
+         * notices, because the SDK's callbacks are not assumed to arrive on the main thread.
+         */
+        private val pending = LinkedHashMap<String, Notice>()
+
+        /**
+         * Sends the first request at once. A notice still pending for the same sign number is
+         * replaced, so one number never has two retry sequences.
+         */
+        fun report(partnerSignNo: String) {
+            val notice = Notice(partnerSignNo)
+            synchronized(pending) {
+                val replaced = pending.put(partnerSignNo, notice)
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced)
+                }
+            }
+            send(notice)
+        }
+
+        /**
+         * Starts a new round of attempts for every notice that has no request open.
+         */
+        fun resendPending() {
+            val waiting = synchronized(pending) {
+                pending.values.filter { !it.inFlight }.onEach { it.attempts = 0 }
+            }
+            if (waiting.isEmpty()) {
+                return
+            }
+            Logger.debug("resend pending cancel sign notifications, count = ${waiting.size}")
+            waiting.forEach { send(it) }
+        }
+
+        /**
+         * Drops the notice for a sign number that has been signed again, since a late retry would
+         * report the new sign as cancelled.
+         */
+        fun discard(partnerSignNo: String) {
+            synchronized(pending) {
+                val notice = pending.remove(partnerSignNo)
+                if (notice != null) {
+                    handler.removeCallbacks(notice)
+                }
+            }
+        }
+
+        private fun send(notice: Notice) {
+            synchronized(pending) {
+                // the notice may have been replaced, discarded or sent by another caller meanwhile
+                if (pending[notice.partnerSignNo] !== notice || notice.inFlight) {
+                    return
+                }
+                handler.removeCallbacks(notice)
+                notice.inFlight = true
+                notice.attempts++
+            }
+            val params = CancelSignParam(appId, notice.partnerSignNo).toParams(context)
+            Logger.debug("CancelSignParam: =\n${params.toPrettyJson()}")
+            ServiceProvider.placeOrderService.notifyCancelSign(params).enqueue(notice)
+        }
+
+        /**
+         * The server has given its answer, so the notice is finished.
+         */
+        private fun settle(notice: Notice) {
+            synchronized(pending) {
+                notice.inFlight = false
+                if (pending[notice.partnerSignNo] === notice) {
+                    pending.remove(notice.partnerSignNo)
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or leaves the notice pending when the delays are used up.
+         */
+        private fun retryLater(notice: Notice) {
+            synchronized(pending) {
+                notice.inFlight = false
+                if (pending[notice.partnerSignNo] !== notice) {
+                    return
+                }
+                if (notice.attempts > RETRY_DELAYS_MS.size) {
+                    Logger.error("notify cancel sign still undelivered, wait for the next flow")
+                    return
+                }
+                val delay = RETRY_DELAYS_MS[notice.attempts - 1]
+                Logger.debug("notify cancel sign again in $delay ms")
+                handler.postDelayed(notice, delay)
+            }
+        }
+
+        /**
+         * One cancellation owed to the server; it is its own retry task and request callback.
+         */
+        private inner class Notice(val partnerSignNo: String) : Runnable, Callback<ResultModel<Any>> {
+            /** Requests sent in the current round, including one that is still open. */
+            var attempts = 0
+            var inFlight = false
+
+            override fun run() {
+                send(this)
+            }
+
+            override fun onResponse(call: Call<ResultModel<Any>>, response: Response<ResultModel<Any>>) {
+                val body = response.body()
+                if (body?.isSuccess == true) {
+                    Logger.error("notify cancel sign success")
+                    settle(this)
+                    return
+                }
+
+                val code = body?.code ?: response.code()
+                val message = body?.message ?: response.message()
                 Logger.error("notify cancel sign failed, code = [$code], message = [$message]")
-            }
-        }
-
-        override fun onFailure(call: Call<ResultModel<Any>>, t: Throwable) {
-            Logger.error("notify cancel sign failed, message = [${t.message}]")
+                // A parsed body means that the server read the notification and refused it, so
+                // repeating it is pointless; without one it may never have been processed.
+                if (body != null) {
+                    settle(this)
+                } else {
+                    retryLater(this)
+                }
+            }
+
+            override fun onFailure(call: Call<ResultModel<Any>>, t: Throwable) {
+                Logger.error("notify cancel sign failed, message = [${t.message}]")
+                retryLater(this)
+            }
+        }
+
+        companion object {
+            /** Waiting time before the second, third and fourth request of a round. */
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         }
 
     }
@@ -315,7 +456,11 @@
      * Adapts the SDK's IListener to the caller's listener, turning a null error message into an
      * empty string.
      */
-    private class PayAndSignListener(private val listener: IPayAndSignResultListener) : IListener {
+    private class PayAndSignListener(
+            private val partnerSignNo: String?,
+            private val cancelSignReporter: CancelSignReporter,
+            private val listener: IPayAndSignResultListener
+    ) : IListener {
         override fun onFailed(errorCode: Int, errorMsg: String?) {
             Logger.error("invokePayAndSign, onFailed, errorCode = $errorCode, errorMsg = $errorMsg")
             listener.onFailed(errorCode, errorMsg ?: "")
@@ -325,6 +470,10 @@
             Logger.error("invokePayAndSign, onAlipaySuccess, isSuccess = $isSuccess")
             // A false result is reported as -103 instead of success.
             if (isSuccess) {
+                // the number is signed again, so an old cancellation must not be reported any more
+                if (partnerSignNo != null) {
+                    cancelSignReporter.discard(partnerSignNo)
+                }
                 listener.onPaySuccess()
             } else {
                 listener.onFailed(-103, "payAndSign 返回了成功，但指示结果仍然失败，有可能是用户取消")
